Batch uninstall in the app manager is fragile. If the screen is recreated while the system settings page is open, the package that was being handled is forgotten, and the returning result gets applied to nothing. A result code the screen does not recognise leaves the batch stuck halfway. The list also reloads every time the user comes back between packages. The button stays clickable during a run, and its count label is not refreshed when loading finishes.

The uninstall run should survive recreation and always come to a clean end. It should reload the list once, when the run is over.

Today the uninstall flow is a chain that lives entirely in two fields. `startUninstall` reads the selected apps from `SelectedApps`, returns if the list is empty, stores the first entry in `currentUninstall` and calls `UsagePermissionRequester.openPackageSettings`. When the settings screen comes back, `onActivityResult` checks the request code. It marks `currentUninstall` as uninstalled on `RESULT_OK`, or as skipped on codes 0 and 1, and then calls `startUninstall` again to move on to the next package. Nothing else records that a batch is running.

That causes several concrete problems. The first is recreation. `currentUninstall` is a plain field with no `onSaveInstanceState`. If the activity is destroyed while the user is in the settings screen, the field is null when the result is delivered. With three selected packages A, B and C, and the user on B's settings page when a rotation or process kill happens, the current code calls `markUninstalled(null)` on `RESULT_OK`. B stays in the selection and the result goes nowhere.

The second problem is a result code outside -1, 0 and 1. None of the branches match, so nothing is marked and `startUninstall` is not called again. The batch silently stops in the middle, and `currentUninstall` still points at the last package. A later, unrelated result with the same request code would then be applied to that stale package.

The third problem is `onResume`, which calls `applistAdapter.startLoad(mFilterMode)` on every resume. Between packages the activity briefly resumes after `onActivityResult` has already opened the next settings page. So the list is reloaded once per package while the user is not even looking at it. The fourth is that `unInstallBtn` stays enabled during a run, so a second tap can start another chain on top of the first. Finally, the `refresh` callback enables the button but never sets `unInstallSizeTv`, so the count label only changes when the selection changes.

I want to model the batch as a small session owned by the activity. It needs a running flag, the package currently in settings, and the list of packages already handed to settings during this run. All three go into the saved instance state under fixed keys and are restored in `onCreate`, right after `initData` and before `initView`. The order matters because `initView` wires the adapter whose completion callback reads the running flag. These keys are only local bundle keys, not a stored format or a server contract, so plain string constants are fine.

I considered simply saving `currentUninstall` and leaving the rest alone. That fixes the null mark, but not the stalled batch, the repeated reloads or the double start. I also considered relying on `SelectedApps` dropping an entry once it is marked. It probably does, but the activity then loops forever if it ever doesn't. `startUninstall` always picks index 0, so a skipped package that stays selected would be reopened endlessly. Keeping a handled list and choosing the first selected package that is not in it makes termination independent of how `SelectedApps` treats marked entries. It also bounds the run by the number of packages in the selection.

`startUninstall` stays public with the same signature, since the click listener and `onActivityResult` both call it. On its first call it sets the running flag and clears the handled list. It then walks the selection for an unhandled package. If it finds none, it ends the session instead of just returning. Otherwise it records the package as handled, refreshes the button and opens settings as before. The empty-selection case now goes through the end-of-session helper. That helper only resets state and refreshes the button, which is harmless when no run was in progress.

`onActivityResult` keeps the request-code check and the same mapping: `RESULT_OK` marks uninstalled, 0 or 1 marks skipped, and both continue with `startUninstall`. Two new exits are added. If no session is running or there is no current package, it ends the session rather than marking null. Any other result code ends the session instead of leaving it hanging. For the A, B, C example after recreation, the restored `currentUninstall` is "B", so `RESULT_OK` marks B and the chain moves on to C. With result code 2 on A, the current code does nothing and the button stays as it was. The new code clears the session and re-enables the button with the current selected count.

For reloading, `onResume` skips `startLoad` while a session is running. When the last package returns, `onActivityResult` runs before `onResume`. `startUninstall` finds nothing left, ends the session, and the following `onResume` sees the flag cleared and reloads exactly once. I deliberately do not call `startLoad` from the end-of-session helper, because that would load twice in that normal path. The only path to the helper without a following resume is a tap with an empty selection, and there is nothing to reload then.

The button state is now computed in one helper. It enables `unInstallBtn` only when no session is running and the selection is non-empty, and it writes the count into `unInstallSizeTv` with the existing `R.string.cf` format. `onSelectedAppChanged` and the adapter's `refresh` callback both use it. So after a load finishes the label shows the real count, and during a run the button cannot be tapped twice. The helper checks `unInstallBtn` and the label for null before touching them. This also removes the spot in `refresh` where `setEnabled` was called before the null check that follows it. During a run the label naturally shows the remaining selected count, because marked packages leave the selection.

I leave the rest as it is. That covers the filter menu, `onPause`, `onDestroy` and the loading animation. `onActivityResult` still ignores other request codes exactly as before, and I do not add a super call there, since that would change dispatch the task does not ask about.

A few edge cases need care. A restored handled list replaces the default empty list only when it is non-null. If the user deselects everything mid-run, the next `startUninstall` finds nothing and ends cleanly. If the same package stays selected after a skip, it is not reopened within the same run. Starting a new run later clears the handled list, so it can be offered again.

Tests should pin down several things. A null or missing current package never reaches `markUninstalled` or `markSkipped`. An unknown result code ends the run and re-enables the button when apps are still selected. A run over three packages opens settings three times and reloads the list once at the end. State saved mid-run restores the current package and the running flag. And a package that stays selected after a skip is not opened twice in one run.

@@ -43,6 +43,9 @@
 
     private static final String TAG = StringDecoder.decode("");
     private static final String SORT_MODE = StringDecoder.decode("");
+    private static final String STATE_CURRENT_UNINSTALL = "state_current_uninstall";
+    private static final String STATE_UNINSTALL_RUNNING = "state_uninstall_running";
+    private static final String STATE_HANDLED_APPS = "state_handled_apps";
 
     @BindView(R.id.a03)
     Toolbar mToolbar;
@@ -55,6 +58,8 @@
 
     private String currentUninstall;
     private ArrayList<String> uninstallApps;
+    private boolean mUninstallRunning;
+    private ArrayList<String> mHandledApps = new ArrayList<>();
 
     private AppListAdapter applistAdapter;
 
@@ -138,7 +143,7 @@
             public void refresh() {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 handleLoadingContainer(progressBar, recyclerView, true, true);
-                unInstallBtn.setEnabled(SelectedApps.getInstance(AppManagerActivity.this).getSelectedApps().size() > 0);
+                updateUninstallButton();
                 if (unInstallBtn != null) {
                     unInstallBtn.setVisibility(View.VISIBLE);
                 }
@@ -149,18 +154,22 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (requestCode == UsagePermissionRequester.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                SelectedApps.getInstance(this).markUninstalled(currentUninstall);
-                startUninstall();
-            } else if (resultCode == 0) {
-                SelectedApps.getInstance(this).markSkipped(currentUninstall);
-                startUninstall();
-            } else if (resultCode == 1) {
-                SelectedApps.getInstance(this).markSkipped(currentUninstall);
-                startUninstall();
-            }
-        }
+        if (requestCode != UsagePermissionRequester.requestCode) {
+            return;
+        }
+        if (!mUninstallRunning || currentUninstall == null) {
+            finishUninstall();
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            SelectedApps.getInstance(this).markUninstalled(currentUninstall);
+        } else if (resultCode == 0 || resultCode == 1) {
+            SelectedApps.getInstance(this).markSkipped(currentUninstall);
+        } else {
+            finishUninstall();
+            return;
+        }
+        startUninstall();
     }
 
     @Override
@@ -169,6 +178,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a4);
         initData();
+        if (savedInstanceState != null) {
+            currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
+            mUninstallRunning = savedInstanceState.getBoolean(STATE_UNINSTALL_RUNNING, false);
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(STATE_HANDLED_APPS);
+            if (handled != null) {
+                mHandledApps = handled;
+            }
+        }
         initView();
     }
 
@@ -241,24 +258,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        applistAdapter.startLoad(mFilterMode);
+        if (!mUninstallRunning) {
+            applistAdapter.startLoad(mFilterMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
+        outState.putBoolean(STATE_UNINSTALL_RUNNING, mUninstallRunning);
+        outState.putStringArrayList(STATE_HANDLED_APPS, mHandledApps);
     }
 
     @Override
     public void onSelectedAppChanged() {
-        if (unInstallBtn != null) {
-            int selectedCount = SelectedApps.getInstance(this).getSelectedApps().size();
-            unInstallBtn.setEnabled(selectedCount > 0);
+        updateUninstallButton();
+    }
+
+    private void updateUninstallButton() {
+        if (unInstallBtn == null) {
+            return;
+        }
+        int selectedCount = SelectedApps.getInstance(this).getSelectedApps().size();
+        unInstallBtn.setEnabled(!mUninstallRunning && selectedCount > 0);
+        if (unInstallSizeTv != null) {
             unInstallSizeTv.setText(String.format(getString(R.string.cf), selectedCount));
         }
     }
 
+    private void finishUninstall() {
+        mUninstallRunning = false;
+        currentUninstall = null;
+        mHandledApps.clear();
+        updateUninstallButton();
+    }
+
     public void startUninstall() {
+        if (!mUninstallRunning) {
+            mUninstallRunning = true;
+            mHandledApps.clear();
+        }
         uninstallApps = SelectedApps.getInstance(this).getSelectedApps();
-        if (uninstallApps.isEmpty()) {
-            return;
-        }
-        currentUninstall = uninstallApps.get(0);
+        currentUninstall = null;
+        for (String packageName : uninstallApps) {
+            if (!mHandledApps.contains(packageName)) {
+                currentUninstall = packageName;
+                break;
+            }
+        }
+        if (currentUninstall == null) {
+            finishUninstall();
+            return;
+        }
+        mHandledApps.add(currentUninstall);
+        updateUninstallButton();
         UsagePermissionRequester.openPackageSettings(this, currentUninstall);
     }
 
